Any request whose URL contains a fragment from wrs.renderLockFilterUrls.csv takes the report rendering lock, and a broad fragment such as ".cdd" cannot be narrowed. Let an entry starting with "!" exempt matching URLs, whatever the order, so lightweight requests need not queue behind a render.

The lock decision is a loop over _urlsToFilter: the first entry for which url.contains(urlFragment) holds selects the report rendering lock. The list can only add URLs to the locked set. Since matching is by plain substring, a short entry catches everything that happens to contain it, and the only remedy today is to replace it with a longer list of narrower entries.

I want exclusions to live in the same property, marked with a leading "!". A second property would split one rule across two settings. Exclusions have to win regardless of position, so the check runs over the entire list before the existing loop starts. Deciding inside that loop would make the result depend on whether ".cdd" comes before or after "!help.cdd". Returning null fits the method's contract, where null already means that the request runs unlocked. SessionFilter calls doFilter on its own instance, and that call keeps its shape.

Take the entries ".cdd" and "!help.cdd". For a URL ending in "/help.cdd", the present loop matches ".cdd" and returns the lock; with the exclusion check the method returns null. For "/report.cdd", no exclusion applies and the lock is still returned. The matching loop needs no special case for "!" entries: a URL containing "!help.cdd" literally also contains "help.cdd", so it is exempted before the loop. That is the one change for existing settings: an entry that starts with "!" and has more text after it stops being a literal fragment to lock, which is unlikely to matter in practice.

A lone "!" needs care, because its remainder is empty and every URL contains the empty string, so it would switch off locking altogether. Requiring a length above one leaves that entry with its current literal meaning. Whitespace around entries is probably trimmed when the property is read, which is worth checking, since a leading space would hide the marker. Tests should pin down both entry orders, a list without exclusions, and the lone "!".

@@ -27,6 +27,8 @@
  * <p>
  * Will wrap requests in a "report renderer" lock. This is specified in the
  *	property: "wrs.renderLockFilterUrls.csv"
+ * An entry that starts with "!" exempts the URLs containing the rest of it, wherever it stands in
+ * the list: ".cdd, !help.cdd" locks every ".cdd" URL except those containing "help.cdd".
  */
 public class RenderLockFilter implements Filter {
 
@@ -64,8 +66,22 @@
     }
 
     /**
-     * Returns the lock for the first fragment found in the URL. Non-HTTP requests, requests with
-     * no match and requests that hit an exception get null and run unlocked; the exception is
+     * True if the URL contains the text after the "!" of any entry that starts with one. A lone
+     * "!" is not an exclusion, since its empty remainder would match every URL.
+     */
+    private boolean isExcluded(String url) {
+        for (String urlFragment : _urlsToFilter) {
+            if (urlFragment.length() > 1 && urlFragment.startsWith("!")
+                    && url.contains(urlFragment.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lock for the first fragment found in the URL. Non-HTTP requests, excluded URLs,
+     * requests with no match and requests that hit an exception get null and run unlocked; the exception is
      * logged at 30000.
      */
     private ThreadRegisteringLock getRendererLockOrNull(ServletRequest request) {
@@ -75,6 +91,9 @@
                 HttpServletRequest httpRequest = (HttpServletRequest) request;
                 String url = httpRequest.getRequestURL().toString();
 
+                if (isExcluded(url)) {
+                    return null;
+                }
                 for (String urlFragment : _urlsToFilter) {
                     if (url.contains(urlFragment)) {
 
